A task whose AssignTo names other devices is still handed to a device whose ID merely occurs inside that value. For example, "dev1" picks up tasks meant for "dev10,dev11" and runs cases on the wrong phone. A device should receive a task only when the task lists its exact ID.

GetNextTestCase decides whether a task belongs to a device with the same test in two places. The first is the search for the first task. The second is the search for the following task once the current one is done. Both accept the task when AssignTo is null or empty, or when tt.AssignTo.indexOf(deviceID) != -1. That last test is a substring match. With AssignTo "dev10,dev11", the device "dev1" gets index 0 and is treated as assigned. Its cases then run on "dev1" as well as on the devices actually named. The comment above the first check even records this behaviour.

I want one small private helper that both searches call, so the rule cannot drift between them. It keeps the existing meaning of null or empty as "every device". I use isEmpty and not a trimmed check, so a blank-only value does not suddenly widen to every device. Otherwise it splits AssignTo on commas, semicolons and white space, and requires one entry to equal the device ID exactly. A smarter boundary check on top of indexOf would have to guess which characters may appear inside an ID. Serials can contain '-', ':' or '.', so splitting on list separators is safer.

Examples: AssignTo "dev10,dev11" with device "dev1" is assigned today, and with the new rule the entries "dev10" and "dev11" both fail, so it is not assigned. AssignTo "dev1, dev2" with device "dev2" is assigned today, and it still is, because the entries are "dev1" and "dev2". A value separated by some other character, such as '|', would now only match when it is a single exact ID. I accept that as the stricter reading.

The plan-level device selection in Start uses the same substring idea on m_TestPlan.GetAvailableDeviceList. That string probably has its own format, so I leave it alone here. The comment over the first search has to change, because it describes the old substring behaviour. A test through the reflected GetNextTestCase should give "dev1" a plan with one task assigned to "dev10,dev11". It should check that null comes back and that deviceFinishStatus for "dev1" is true, and that "dev10" still gets the head case.

@@ -49,9 +49,9 @@
 		{			
 			for(TestTask tt = m_TestPlan.TestTaskHead; tt != null; tt = (TestTask)tt.Next)
 			{
-				// A null or empty AssignTo means every device. Otherwise the device ID only has to
-				// occur somewhere in the string, so "dev1" also matches "dev10,dev11".
-				if(tt.AssignTo == null || tt.AssignTo.isEmpty() || tt.AssignTo.indexOf(deviceID) != -1)
+				// A null or empty AssignTo means every device. Otherwise one of its entries has to
+				// equal the device ID, so "dev1" does not match "dev10,dev11".
+				if(IsAssignedTo(tt.AssignTo, deviceID))
 				{			
 					if(tt.TestCaseHead != null)
 					{
@@ -81,7 +81,7 @@
 					tt = (TestTask)tt.Next;
 					while(tt != null)
 					{
-						if (tt.AssignTo == null || tt.AssignTo.isEmpty() || tt.AssignTo.indexOf(deviceID) != -1)
+						if (IsAssignedTo(tt.AssignTo, deviceID))
 						{
 							if(tt.TestCaseHead != null)
 							{
@@ -119,6 +119,26 @@
 		return executionTestCase;
 	}		
 	
+	/**
+	 * A null or empty AssignTo means every device; otherwise it is split on commas, semicolons
+	 * and white space, and one entry has to equal the device ID.
+	 */
+	private static boolean IsAssignedTo(String assignTo, String deviceID)
+	{
+		if (assignTo == null || assignTo.isEmpty())
+		{
+			return true;
+		}
+		for (String id : assignTo.split("[,;\\s]+"))
+		{
+			if (id.equals(deviceID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void Start() throws Exception
 	{
 		// With nothing to schedule, return without entering the loop.
